Files of 10 MiB or more are not kept in memory after `verifyIntegrity`. Every later stream rereads them from disk. Nothing checks that the file is still the one that was verified.

If the user edits, replaces, truncates or appends to the declaration between validation and transmission, different bytes are sent. They go out under an envelope that carries the old MD5 and the old signed length. A file rewritten while it is being validated also yields a content and hash that match no single version of the file.

Wanted:
- Validation fails when the file changes during the read.
- Oversized files fail on reread instead of silently sending different bytes.

The class reads the whole declaration once in `verifyIntegrity` through `LeitorComHash`. It stores the bytes, their MD5 and a copy of the running MD5, and it records the byte count in `tamanho`. Per the class comment, the stored size and digest are what signing, the envelope and `calcularResumo` rely on. Small files are then served from `conteudo`.

When the file reaches 10485760 bytes, `excedeLimite` is set and `conteudo` stays null. `abrirFluxo` then opens a fresh `FileInputStream` on every call. That reopen is the weak spot: it trusts that the file on disk is byte for byte what was hashed earlier, and nothing checks it.

A user who keeps the declaration program open and regenerates the file before pressing send gets a stream that no longer matches the verification. The envelope appended after the file bytes was built from the old hash. The signature covers the old MD5. The position where the envelope is expected was taken from the old `tamanho`.

There is a second, smaller gap that affects every file size. `verifyIntegrity` never checks whether the file changed while it was being read. If another program rewrites the file halfway through, the stored content is partly old and partly new. The verification still succeeds.

I want two guarantees. The first is that a successful `verifyIntegrity` describes one stable version of the file. The second is that an oversized reread either delivers exactly that version or fails.

For the first, `verifyIntegrity` takes `arquivo.lastModified()` before opening the file. After reading and closing, it compares two things:
- `arquivo.length()` against `tamanho`;
- the current modification time against the one taken before the read.

If either differs, it throws `VerificationException` with the existing corrupt-file key. That is the same outcome a reader error already produces. The check sits after the two closes rather than inside the inner try. Inside the try, `catch (ErroReceitanet e)` would probably wrap it in a second, identical `VerificationException`. Only when the check passes does the method record the modification time and set a flag saying the file is verified. That flag is cleared at the start of every call, so a second verification that fails midway does not leave stale trust behind.

For the second guarantee I use two layers.

The cheap layer runs in `abrirFluxo` before anything is opened. When the file is verified and oversized, the same length and modification-time comparison runs against the recorded values. A mismatch throws the corrupt-file `VerificationException` straight away, so `openStream` fails before a byte is transmitted. Its own comment now says so.

Timestamps are coarse on some filesystems, often one or two seconds. A same-length overwrite inside that window would slip past this layer. So the stream itself is the second layer.

The reread is wrapped in a small `FilterInputStream` subclass. It does three things:
- It feeds every byte it passes on into a fresh MD5 and counts the bytes.
- It throws an `IOException` as soon as the count exceeds `tamanho`.
- At end of file, it compares the count with `tamanho` and the digest with `hash`, using `MessageDigest.isEqual`.

A mismatch surfaces as `IOException`, which is what readers of an input stream already handle. It surfaces before `SequenceInputStream` moves on to the envelope, so the server never receives the envelope after the wrong bytes. The failure is remembered, so every later read at end of file throws again instead of quietly returning -1.

I considered simply hashing the file again inside `abrirFluxo` before returning the stream. That costs a full extra pass over a file that is by definition large. It also still leaves a window between that hash and the real read. Checking while the caller reads costs no extra pass over the file.

I also considered keeping oversized files in memory after all. That defeats the reason the limit exists.

The wrapper has to be careful with the ways an input stream can consume bytes without returning them through `read`:
- `skip` would let bytes bypass the digest, so it reads and discards them in chunks through the checked `read`.
- `mark` and `reset` would feed repeated bytes into the digest twice. So `markSupported` answers false, `mark` does nothing and `reset` throws.
- `read(byte[])` in `FilterInputStream` already calls the three-argument `read`, so it is covered.

The wrapper calls `in.read(b, off, len)` on the `LeitorComHash`. That is the same kind of block read callers such as `Misc.calcularHash` probably already make on that reader today, so it introduces no new way of using it.

The MD5 instance is obtained before the file is opened. If the algorithm were missing, nothing would be left open to close. That case maps to the same `ErroSistema` key `getFileHash` already uses for a missing MD5.

The wrapper is applied only when the flag from a successful `verifyIntegrity` is set. That flag implies `hash` and `tamanho` are real values. Without it, for example after a `verifyIntegrity` that read an oversized file but then refused it as altered, there is nothing to compare against, so the plain `LeitorComHash` is returned as before. The in-memory branch is untouched: bytes already held in `conteudo` cannot drift from the disk, and they are served exactly as today.

Take a 12,000,000-byte declaration that is verified and then has 100 bytes appended before sending. Today `abrirFluxo` opens it and the stream yields 12,000,100 file bytes, followed by an envelope whose hash and signed length describe 12,000,000 bytes. With the change, `arquivo.length()` is 12,000,100, which differs from `tamanho`, so `openStream` throws the corrupt-file `VerificationException` and nothing is read.

Now suppose the same file is overwritten with different content of exactly 12,000,000 bytes within the same timestamp second. The pre-check passes. The stream delivers all 12,000,000 bytes, and on the next read it finds the MD5 different from the verified `hash` and throws `IOException`, before the envelope.

A 5000-byte file behaves exactly as now once verified. If it is rewritten while `lerConteudo` is reading it, the post-read comparison rejects it instead of storing a mixture.

There is one trade-off. A file whose modification time changes with identical content, for example after a plain touch, is now refused on reread or during verification. I accept that: the user re-selects the file and it verifies again. I still compare timestamps rather than dropping them, because that check is what catches most real changes before any transmission starts.

Documentation follows the behaviour. The class comment, the `excedeLimite` field comment, the `verifyIntegrity` comment, and the `abrirFluxo` and `openStream` comments each describe the new refusals. The new fields and the wrapper carry their own comments. No message key, stored format or envelope content changes.

Tests should pin down four cases:
- An unchanged oversized file still streams to exactly `getTotalLength` bytes.
- Appending to an oversized file after `verifyIntegrity` makes `openStream` throw.
- A same-length rewrite with the original modification time restored through `setLastModified` makes the stream throw `IOException` at end of file.
- `skip` on the wrapped stream still leads to a correct end-of-file check.

@@ -1,9 +1,12 @@
 /*
  * Wraps a user-chosen declaration file as a Receipt for transmission. The constructor parses the
  * file's header into a ReceiptRecord and checks it. verifyIntegrity then reads the whole file once
- * through a hashing reader, and sign attaches at most one signature over the MD5 file hash. Files
- * under 10 MiB are kept in memory, while larger ones are reread from disk each time a stream is
- * needed. When signed, the delivered stream is the file bytes followed by an envelope built once
+ * through a hashing reader and rejects the file if it changed on disk while being read, and sign
+ * attaches at most one signature over the MD5 file hash. Files under 10 MiB are kept in memory,
+ * while larger ones are reread from disk each time a stream is needed; such a reread refuses a
+ * file whose length or modification time moved since verification, and its stream fails at the
+ * end if the bytes no longer give the verified length and MD5. When signed, the delivered stream
+ * is the file bytes followed by an envelope built once
  * from the record metadata, the hash and the signature. verifyIntegrity must run before sign,
  * openStream or calcularResumo, because those use the content, size and digest it stores.
  */
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -42,9 +46,19 @@
     private long tamanho;
     /**
      * Set when the file reaches 10485760 bytes; conteudo then stays null and abrirFluxo reopens
-     * the file instead.
+     * the file instead, checking it against what verifyIntegrity found.
      */
     private boolean excedeLimite = false;
+    /**
+     * Last-modified time of the file taken just before verifyIntegrity read it; abrirFluxo
+     * compares it with the file on disk before rereading an oversized file.
+     */
+    private long dataModificacao;
+    /**
+     * Set once verifyIntegrity has read the whole file and found it unchanged by the read; until
+     * then the reread path performs no comparison.
+     */
+    private boolean verificado = false;
     private Window janela;
     private Signature assinatura;
     /**
@@ -169,12 +183,15 @@
     /**
      * Reads the whole file once through LeitorComHash, built from the file name and record length.
      * It keeps the content, its MD5 and a copy of the running MD5 for calcularResumo; reader
-     * errors become a corrupt-file VerificationException.
+     * errors become a corrupt-file VerificationException. A file whose length or modification time
+     * changed while it was read is rejected with the same corrupt-file VerificationException.
      */
     @Override
     public final void verifyIntegrity() {
         BufferedInputStream entrada = null;
         InputStream leitorComHash = null;
+        this.verificado = false;
+        long modificacaoInicial = this.arquivo.lastModified();
         try {
             try {
                 String tituloArquivo = this.arquivo.getName();
@@ -221,6 +238,22 @@
         } catch (IOException ex) {
             ControleReceitanet.LOGGER.log(Level.INFO, "Um arquivo não pôde ser fechado.", ex);
         }
+        // A file written to while it was being read gives a content and hash that match no single
+        // version of it, so the verification is refused instead of recorded.
+        if (arquivoAlterado(modificacaoInicial)) {
+            throw new VerificationException("msg.erro.arquivo_invalido.arquivo_corrompido");
+        }
+        this.dataModificacao = modificacaoInicial;
+        this.verificado = true;
+    }
+
+    /**
+     * Tells whether the file on disk no longer has the length counted by lerConteudo or the given
+     * last-modified time. A deleted file reports length and time 0, so it counts as altered unless
+     * it was empty and undated.
+     */
+    private boolean arquivoAlterado(long modificacaoEsperada) {
+        return arquivo.length() != tamanho || arquivo.lastModified() != modificacaoEsperada;
     }
 
     /**
@@ -241,16 +274,35 @@
 
     /**
      * Oversized files are reread from disk through a new LeitorComHash; otherwise the in-memory
-     * bytes from verifyIntegrity are served. Each call returns a new stream that the caller must
-     * close.
+     * bytes from verifyIntegrity are served. After a successful verifyIntegrity an oversized file
+     * whose length or modification time changed is refused with a corrupt-file
+     * VerificationException, and the reread is wrapped so that its end is checked against the
+     * verified length and MD5. Each call returns a new stream that the caller must close.
      */
     private InputStream abrirFluxo() {
         if (excedeLimite) {
+            MessageDigest md5 = null;
+            if (verificado) {
+                if (arquivoAlterado(dataModificacao)) {
+                    throw new VerificationException("msg.erro.arquivo_invalido.arquivo_corrompido");
+                }
+                // Obtained before the file is opened, so a failure leaves nothing to close.
+                try {
+                    md5 = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new ErroSistema("erro.imp.falta_algoritmo.md5");
+                }
+            }
+            InputStream leitor;
             try {
-                return new LeitorComHash(new BufferedInputStream(new FileInputStream(arquivo)), arquivo.getName(), dados.getRecordLength());
+                leitor = new LeitorComHash(new BufferedInputStream(new FileInputStream(arquivo)), arquivo.getName(), dados.getRecordLength());
             } catch (FileNotFoundException e) {
                 throw new ErroSistema("msg.erro.leitura_arquivo");
             }
+            if (md5 == null) {
+                return leitor;
+            }
+            return new FluxoConferido(leitor, tamanho, hash, md5);
         } else {
             return new ByteArrayInputStream(conteudo);
         }
@@ -374,7 +426,10 @@
 
     /**
      * Unsigned files stream as they are; signed ones yield the file bytes followed by the
-     * envelope, matching getEnvelopeStart and getTotalLength.
+     * envelope, matching getEnvelopeStart and getTotalLength. For an oversized file that changed
+     * on disk since verifyIntegrity this throws VerificationException, and reading the returned
+     * stream raises IOException, before any envelope byte, once the file bytes exceed the verified
+     * length or end with a different length or MD5.
      */
     @Override
     public final InputStream openStream() {
@@ -561,4 +616,108 @@
         resumo = digest.digest();
         return resumo.clone();
     }
+
+    /**
+     * Passes an oversized file through while counting and hashing it, so that a reread which no
+     * longer matches the length and MD5 found by verifyIntegrity fails instead of delivering
+     * different bytes under an envelope built for the verified ones.
+     */
+    private static final class FluxoConferido extends FilterInputStream {
+        private final long tamanhoEsperado;
+        private final byte[] hashEsperado;
+        private final MessageDigest md5;
+        private long lidos = 0;
+        private boolean conferido = false;
+        private boolean divergente = false;
+
+        FluxoConferido(InputStream entrada, long tamanhoEsperado, byte[] hashEsperado, MessageDigest md5) {
+            super(entrada);
+            this.tamanhoEsperado = tamanhoEsperado;
+            this.hashEsperado = hashEsperado;
+            this.md5 = md5;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int i = in.read();
+            if (i == -1) {
+                conferirFim();
+            } else {
+                md5.update((byte) i);
+                contar(1);
+            }
+            return i;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n == -1) {
+                conferirFim();
+            } else if (n > 0) {
+                md5.update(b, off, n);
+                contar(n);
+            }
+            return n;
+        }
+
+        /**
+         * Skipped bytes must still reach the digest, so they are read and discarded.
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] descarte = new byte[(int) Math.min(n, 8192)];
+            long pulados = 0;
+            while (pulados < n) {
+                int lido = read(descarte, 0, (int) Math.min(n - pulados, descarte.length));
+                if (lido == -1) {
+                    break;
+                }
+                pulados += lido;
+            }
+            return pulados;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int limite) {
+            // Rereading marked bytes would feed them to the digest twice.
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset não suportado.");
+        }
+
+        private void contar(int n) throws IOException {
+            lidos += n;
+            if (lidos > tamanhoEsperado) {
+                divergente = true;
+                throw new IOException("O arquivo foi alterado após a verificação.");
+            }
+        }
+
+        /**
+         * Compares once at the first end of file and keeps failing on every later end of file,
+         * so a caller that ignores the first error still cannot read past it quietly.
+         */
+        private void conferirFim() throws IOException {
+            if (!conferido) {
+                conferido = true;
+                if (lidos != tamanhoEsperado || !MessageDigest.isEqual(md5.digest(), hashEsperado)) {
+                    divergente = true;
+                }
+            }
+            if (divergente) {
+                throw new IOException("O arquivo foi alterado após a verificação.");
+            }
+        }
+    }
 }
